The village forum list mixes up its posts when a second request is made before the first reply arrives. Pulling to refresh while a page is still loading empties the list, but the older reply still lands in the refreshed list. Two quick load-mores ask for two pages at once. A pull made during the first load adds the first page twice. Only one forum request should be in flight at a time. A pull made while a reply is pending should be turned away and its indicator stopped, so the list always shows each page once, in order.

Every forum request in this activity goes through the same `mForumListHandler`. The reply carries only a `what` code and a map, so the handler cannot tell which request it answers. On success it appends whatever came back to `mList`. That is only correct if replies arrive one at a time and each matches the current state of `page` and the list. Nothing in `onCreate`, `onRefresh` or `onLoadMore` enforces that. Each of them sends a request whenever it is called.

Take a refresh made while a load-more for page 3 is still pending. `onRefresh` clears `mList`, sets `page` to 1, sends its request and sets `isRefreshing`. When the page-3 reply arrives first, the handler sees `isRefreshing` is true. It stops the refresh indicator, clears the flag and appends posts 21–30 to the emptied list. Then the refresh reply appends posts 1–10 after them. `page` is now 1, so the next load-more asks for page 2, and posts 11–20 end up after both. The refresh was meant to give a clean list, and instead it gives a scrambled one.

Two quick pulls on the footer have a similar problem. `page` goes from 1 to 2 to 3 and two requests go out. If the page-2 request fails, the failure branch lowers `page` to 2 while the page-3 posts may already be showing. The next load-more then fetches page 3 a second time. The first load in `onCreate` is exposed as well. A pull-to-refresh made while the loading dialog is up clears an empty list and asks for the same first page again. Both replies append, so every post on page one shows twice.

Matching replies to requests would need a separate handler per request, or an id sent to the server and echoed back. Both are larger than the problem. I would also rather not touch the request format. The simpler rule is that only one request is pending at a time. I add a boolean, `isLoading`, that is set whenever a request goes out: in `onCreate` alongside the first page's parameters, in `onRefresh` next to `isRefreshing = true`, and in `onLoadMore` before its request. The handler clears it on every reply, success or failure, right where it already resets `isRefreshing`. Clearing it before the `switch` means a failed or empty reply frees the list as reliably as a good one.

`isRefreshing` cannot serve for this. It only marks a pending refresh, and the handler still needs it to know when to call `stopRefresh`. Folding both meanings into one flag would stop the refresh indicator after a load-more reply, or leave the dialog and footer logic unsure which request finished. So the new flag sits beside it, and I update the class comment to say pulls are turned away while a reply is pending.

A refused pull must not leave its indicator spinning. The list view starts the header or footer animation before it calls the listener. So when `onRefresh` is turned away it calls `stopRefresh()`, which also sets the refresh time as a normal end would. When `onLoadMore` is turned away it calls `mListView.stopLoadMore()`, and it returns before `page += 1`, so `page` keeps pointing at the last page actually requested. The guard in `onRefresh` also comes before `mList.clear()`. A refused refresh leaves the current posts on screen instead of emptying them with no request to refill them.

One assumption remains. Probably every request made through the connection manager ends in exactly one message to the handler, either a success or a failure code. If a request could end with no message at all, the flag would stay set and further pulls would be refused until the activity is recreated. That still has to be checked against how the connection manager reports timeouts. The existing failure branch already depends on such messages to restore `page`, so I expect it holds.

A test should build the activity and trigger `onLoadMore` twice before delivering any message. It should check that only one request was made and that `page` is 1, not 3. It should also deliver a failure for the first page and then check that a later `onRefresh` is accepted, so a failed reply unlocks the list. Another case is calling `onRefresh` during the initial load: `mList` keeps its contents and only one page of posts is appended. The existing Robolectric setup, which only builds the activity and looks up the list view, is unaffected.

@@ -3,7 +3,8 @@
  * onCreate and onLoadMore ask for pages of ten, and onRefresh empties the list and asks again.
  * Every reply reaches mForumListHandler, which appends posts to mList and stops the list's refresh
  * and load indicators. page holds the last page requested, and isRefreshing marks a pending
- * refresh.
+ * refresh. Only one request is pending at a time: a pull made while isLoading is set is turned
+ * away and its indicator stopped.
  */
 package com.selrovio.leju.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	private int page = 1;
 	private boolean isRefreshing;
+	/**
+	 * Set while any forum request is waiting for its reply. The handler cannot tell replies apart,
+	 * so a second request would mix its posts into the wrong list.
+	 */
+	private boolean isLoading;
 	private ListHolder mListView;
 	private List<Forum> mList;
 	private VillageForumListViewAdapter adapter;
@@ -80,6 +86,8 @@
         map.put("communityid", village.getId());
         map.put("p", 1);
         map.put("num", 10);
+        // The first page counts as pending too, so a pull made while it loads is turned away.
+        isLoading = true;
 		
         ConnectionManager.getManager().ForumListRequest(map, mForumListHandler);
 		
@@ -123,6 +131,12 @@
 
 		@Override
 		public void onRefresh() {
+			// A reply still pending would land in the list after it is cleared, so the pull is
+			// turned away and the current posts stay until that reply arrives.
+			if (isLoading) {
+				stopRefresh();
+				return;
+			}
 			// Clearing before the request keeps the refreshed page from being appended after the
 			// old posts.
 			mList.clear();
@@ -135,10 +149,17 @@
 			// Only uid, token and communityid are sent here, without p and num.
 			ConnectionManager.getManager().ForumListRequest(map, mForumListHandler);
 			isRefreshing = true;
+			isLoading = true;
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A page asked for while a refresh or another page is pending would be appended to the
+			// wrong list or twice, so the footer is stopped and page is left as it is.
+			if (isLoading) {
+				mListView.stopLoadMore();
+				return;
+			}
 			page += 1;
 			
 			Map<String,Object> map = new HashMap<String, Object>();
@@ -147,6 +168,7 @@
 	        map.put("communityid", village.getId());
 	        map.put("p", page);
 	        map.put("num", 10);
+	        isLoading = true;
 			
 	        ConnectionManager.getManager().ForumListRequest(map, mForumListHandler);
 		}
@@ -166,6 +188,9 @@
 					stopRefresh();
 					isRefreshing = false;
 				}
+				// Any reply, success or failure, ends the pending request, so the next pull is let
+				// through.
+				isLoading = false;
 				// The load-more footer stops when its reply arrives.
 				onLoad();
 
